The dialog and text helpers promise the texts "shown", but they also report the texts of views that are hidden. A test can therefore pass on a title the user never sees, or tap a button that is not on screen. Reading and finding text should consider only visible views, and asking for a title in a dialog without any visible text should answer false instead of throwing.

The doc comment on texts says it returns the texts shown under a view, but the function never looks at visibility. It takes the text of every TextView and descends into every ViewGroup, so GONE and INVISIBLE views count the same as visible ones. find walks the tree the same way and has the same gap. Dialog layouts often carry a title, message or button that is hidden until needed, and for those layouts the helpers describe the layout instead of the screen.

Take a dialog whose decor view holds a GONE TextView "Loading" followed by a visible TextView "Delete this item?". At present dialogTexts() returns both strings, and dialogShows("Loading") is true because "Loading" comes first. With visibility respected, dialogTexts() returns only "Delete this item?", so dialogShows("Loading") is false and dialogShows("Delete this item?") is true. Similarly, if a hidden "Retry" comes before a visible "Retry", find returns the hidden one today, and a test would click a view that no user can reach. Afterwards it returns the visible one.

I could add a visibility check to both texts and find, but then two walks have to keep agreeing on what counts as shown. I prefer one private walk, shownTextViews, which returns the visible TextViews in depth-first order. texts maps them to strings, and find picks the first whose whole text matches. Both keep their order and exact matching. The walk stops at a hidden view before looking at its children, so a visible label inside a GONE container is left out too. View.isShown looks like the shorter route, but it also depends on the parents up to the window and is false for a detached hierarchy. texts accepts any View, so checking each view's own visibility on the way down is safer.

Skipping hidden views makes an empty result more likely, and that matters to dialogShows. It calls first() on the list, which throws NoSuchElementException when there is no text. A dialog showing only a progress spinner already triggers that. The question is whether the title is on screen, so the right answer there is false, and firstOrNull() gives it. The isShowing check still comes first, so a missing or dismissed dialog gives false as before.

Callers will notice the difference: an exact list comparison that includes hidden placeholder texts will need its expectation corrected, and texts on a view that is itself hidden now returns an empty list. I still have to check whether any test relies on that. Tests for these helpers should pin down a GONE and an INVISIBLE TextView, a visible TextView inside a GONE group, a hidden duplicate ahead of a visible one, and a showing dialog with no visible text.

@@ -64,16 +64,27 @@
 
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
-/** True while the latest dialog is on screen with [title] as its first text. */
-fun dialogShows(title: String): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true && dialogTexts().first() == title
+/**
+ * True while the latest dialog is on screen with [title] as its first shown text. A dialog that
+ * shows no text at all gives false.
+ */
+fun dialogShows(title: String): Boolean =
+    ShadowDialog.getLatestDialog()?.isShowing == true && dialogTexts().firstOrNull() == title
 
 /** The texts shown in the latest dialog. */
 fun dialogTexts(): List<String> = texts(latestDialog().window!!.decorView)
 
-/** The texts shown under [view], in layout order. */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/** The texts shown under [view], in layout order. Texts of hidden views are left out. */
+fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+/**
+ * The visible TextViews under [view], depth first. A hidden view also hides everything inside it.
+ */
+private fun shownTextViews(view: View): List<TextView> = when {
+    // Not isShown: that is false for every view of a hierarchy that is not attached to a window.
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
     else -> emptyList()
 }
 
@@ -86,12 +97,6 @@
     tap(find(dialog.window!!.decorView, text) ?: error("no \"$text\" in ${dialogTexts()}"))
 }
 
-/**
- * Matches only a TextView whose whole text equals [text]. Returns the first match in depth-first
- * order.
- */
-private fun find(view: View, text: String): View? = when {
-    view is TextView && view.text.toString() == text -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-    else -> null
-}
+/** The first visible TextView under [view], depth first, whose whole text equals [text]. */
+private fun find(view: View, text: String): View? =
+    shownTextViews(view).firstOrNull { it.text.toString() == text }
